The sound list in the alert dialog always shows every entry, so a user with many sounds has to scroll through all of them to find one. Let the code behind the dialog narrow the list to sounds whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. While narrowed, counts, items and positions must refer to the rows on show, sounds without a name are left out, and announced changes to the underlying list must be picked up. Dialogs that never narrow the list must behave as today.

The adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and the row code reads the name and the selected flag from the same list at the same position. There is therefore no state in which the dialog can show fewer rows than the list holds. For a handful of sounds that is fine, but with a long list the user can only scroll, although each row is identified by exactly the thing one would type: its name.

A caller could get something similar today by handing over a shortened list, or by removing entries from the one it shares with the adapter. The first means building a new adapter for each change of text; the second destroys the full list that the caller needs when the text is cleared. Narrowing is a question of which rows to show, so it belongs here, and the caller's list should never be touched by it. I keep a second list, matches, that holds references to the same SoundItem objects, so the selected flag read for a row is still the one on the shared item.

The platform's Filterable contract is the obvious alternative. It does its matching on a worker thread, though, and the list here is the caller's own object, which may be changed on the UI thread at the same moment. Avoiding that race would take a copy and more machinery than a substring check over a dialog's worth of names deserves. A plain setNameFilter method that works synchronously on the calling thread is easier to reason about, and a text field's change listener can call it directly.

The important invariant is that count, item and row all come from the same source. If getCount used the matches while the row code still read list.get(position), the dialog would show the right number of rows with the wrong names. So I route all three through one small private method, visibleItems, which returns the caller's list when no filter is set and matches otherwise. In the row code I fetch the item once and use it for both the name and the icon. The icon still gets its visibility set either way, which recycled rows depend on, all the more when rows change meaning as the user types.

Take a list of three sounds named "Bell", "Doorbell" and "Chime", with "Doorbell" selected. Today getCount gives 3 and getItem(1) gives "Doorbell", whatever the user is looking for. With the filter set to " BELL " the text becomes "bell", matches holds "Bell" and "Doorbell", getCount gives 2, and row 1 shows "Doorbell" with its icon visible. With the filter set to "chi", getCount gives 1 and getItem(0) gives "Chime", where today position 0 gives "Bell". Setting the filter to null or to spaces returns the count to 3.

That second case shows what a caller has to be careful about: once a filter is set, a clicked position no longer indexes the caller's own list. Code that uses the filter has to ask getItem for the clicked sound, and I say so in the method's Javadoc. Code that never sets one is unaffected, because the filter starts as an empty string and visibleItems then hands back the very same list object as before, including any entries the caller adds to it later.

Changes to the list while a filter is active need separate attention, since matches is a snapshot. The established signal for such changes is notifyDataSetChanged, so I override it to collect the matches again before passing the call on. setNameFilter then only has to store the text and call the same method, which gives one path for both events. With an empty filter the collecting step clears matches and returns at once, so an ordinary notification does no scan of the list.

A few smaller cases remain. An item whose name is null can be shown today, because setText accepts null; it cannot contain a typed text, so it is skipped while filtering and comes back when the filter is cleared, rather than crashing the loop. I lower-case both sides with the default locale, since these are names a person reads and types. The loop stores getName() in a String, which is probably its type given that it goes straight into setText, but that is worth confirming in SoundItem. A filter that matches nothing gives a count of 0, and any message for that state is the dialog's business.

Tests should pin down that without a filter the count and items follow the given list, that matching ignores case and outer spaces, and that order is kept among the matches. They should also check that getItem and the row text agree at every filtered position, that a matching sound appended to the list shows up after notifyDataSetChanged, and that clearing the filter restores everything, unnamed items included, with the caller's list unmodified throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists SoundItem entries by name for an alert dialog and shows a selection icon next to each item
  * whose isSelected() is true. Rows are reused through a view holder kept in the view's tag.
+ * The rows can be narrowed to the items whose name contains a given text.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertStringListAdapter extends BaseAdapter {
 
     ArrayList<SoundItem> list;
     Context context;
     private AlertStringViewHolder holder;
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String nameFilter = "";
+    private final List<SoundItem> matches = new ArrayList<SoundItem>();
 
     public AlertStringListAdapter(List<SoundItem> list, Context context) {
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
@@ -33,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -61,15 +66,50 @@
         } else {
             holder = (AlertStringViewHolder) convertView.getTag();
         }
-        holder.itemText.setText(list.get(position).getName());
+        SoundItem item = visibleItems().get(position);
+        holder.itemText.setText(item.getName());
         // Both branches set visibility, because a recycled row may still show the selection state
         // of the item it held before.
-        if (list.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a filter is set, positions count the
+     * visible rows only, so use getItem() to find the item of a clicked row.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SoundItem> visibleItems() {
+        return nameFilter.isEmpty() ? list : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (SoundItem item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
     }
 
     /**
